Ascent lists in the feeds and profile show every date in the same long form, day, short month and four-digit year, even when almost all recent ascents fall in the current year. The repeated year wastes space in tight list rows and adds nothing. A record should also offer a compact date that leaves the year out when the ascent falls in the current calendar year, and keeps it for older ascents. Callers should be able to pick either form. The existing full date text and the placeholder record must keep their current behaviour.

Today the constructor handles an ASCENT row by reading the epoch-millisecond date column into `date`. It puts that value into a `Calendar` and formats it with a `SimpleDateFormat` using the fixed pattern "d MMM, yyyy". The result goes into `formattedDate`. That is the only display date the record carries, so every caller that shows a date shows the year, whether or not it adds anything. The formatting is inline in the constructor, which means nothing else in the class can build a date in a different shape without copying those lines.

What I want is a second, shorter form beside the existing one. It leaves the year out when the ascent's year equals the current year in the default time zone, and otherwise matches the full form. `formattedDate` has to keep exactly the text it has now. Callers already bind it into views, and changing it would silently change every screen. So the compact form becomes a new field, `compactDate`, filled in the same constructor branch.

To avoid two copies of the calendar-and-formatter code, I move the formatting into one static helper, `formatDate(long millis, boolean omitCurrentYear)`. With the flag false it always uses the existing "d MMM, yyyy" pattern, so `formattedDate` gets the same string as before. With the flag true it compares the calendar year of the given instant against `Calendar.getInstance()` and switches to "d MMM" when they match. Both patterns become private constants at the top of the class, so the full and compact shapes sit next to each other and cannot drift apart. The helper still uses the no-argument `SimpleDateFormat` constructor and a default `Calendar`, so locale and time zone handling is unchanged. The comment that used to explain this inside the constructor moves onto the helper, where it stays true.

I considered a relative form ("today", "2 days ago") instead of dropping the year. That needs localized wording that this class does not carry, and it changes the meaning of the text rather than just trimming it. Omitting the current year needs only the same date-format machinery the file already uses. I also considered an option on the constructor, but the constructor is called in several places with a context, a kind and a cursor. Adding a parameter would ripple into all of them. Computing both strings once per row is cheap and leaves every existing call unchanged.

For callers that want to choose at bind time, I add a small accessor, `displayDate(boolean omitCurrentYear)`, that returns `compactDate` or `formattedDate`. It saves a view binder from branching on which field to read. The fields themselves stay package-visible as they are.

An example shows the difference. Take a row whose date column holds 1709251200000, which is midnight on 1 March 2024 in UTC. With a UTC default time zone, the present code produces "1 Mar, 2024" in `formattedDate`. Under the new code `formattedDate` is still "1 Mar, 2024". If the current year is 2024, `compactDate` is "1 Mar". If the current year is 2025, the years differ and `compactDate` is "1 Mar, 2024" as well. A row with date 0, which is what `getLong` gives for a null column, formats as 1 January 1970. That year never matches, so both strings read "1 Jan, 1970", the same as today's single field.

The edge cases sit around the year boundary and time zones. The comparison uses the same default-zone `Calendar` that does the formatting, so the decision and the printed date always agree. An ascent logged late on 31 December is judged by the year it is printed with, not by UTC. An ascent dated in the future but within the current year is also compacted. That is fine, because the year is still implied. The current year is read each time the helper runs, not cached, so a record built just after New Year gets the right answer. Records are probably rebuilt from cursors whenever lists refresh, so a stale `compactDate` across a year change is at most a display oddity until the next reload.

The placeholder constructor never touches the date fields, so `date`, `formattedDate` and `compactDate` all stay null there. `displayDate` simply returns null for a placeholder either way, matching what `formattedDate` gives such callers today. I note that in a comment on the no-argument constructor. The class header comment also says the constructor builds "a display date". I update it to mention both the full and the compact form so it stays accurate.

Nothing outside this class has to change for existing behaviour to hold. The validity check on the dirty column, the grade formatting and the route-type fallback are untouched. Call sites keep compiling and keep reading the same `formattedDate`. Feed or profile views that want the shorter form can switch to `compactDate` or `displayDate(true)` later, one by one.

A test should pin down several things. `formatDate(millis, false)` must return the same text the old inline code produced for a few fixed instants under a fixed default locale and time zone. `formatDate(millis, true)` must drop the year for an instant built from the current `Calendar` year and keep it for an instant from a prior year. A test should also cover an instant a few minutes either side of a year boundary in a non-UTC zone, to confirm the decision follows the printed date. For the record itself, a cursor row should yield `formattedDate` and `compactDate` consistent with the helper, and a placeholder should yield null from `displayDate` for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Holds one ascent row read from a database cursor. The constructor fills the fields only when the
- * kind is ASCENT, builds a display date, and marks the record invalid when the dirty column is 2.
+ * kind is ASCENT, builds a full display date and a compact one that drops the year for dates in
+ * the current year, and marks the record invalid when the dirty column is 2.
  * formatGrade turns the stored grade integers into a label using the route type kept in
  * numericResult. The no-argument constructor makes a placeholder whose data fields keep their
  * defaults.
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 class AscentRecord {
+	// Day, short month name and four-digit year.
+	private static final String FULL_DATE_PATTERN="d MMM, yyyy";
+	// Day and short month name only, used for dates in the current year.
+	private static final String CURRENT_YEAR_DATE_PATTERN="d MMM";
+
 	EntityType kind;
 	String climberId;
 	String regionHash;
@@ -30,6 +36,8 @@
 	int numericResult=0;
 	Long date;
     String formattedDate;
+    // Same as formattedDate, but without the year when the ascent falls in the current year.
+    String compactDate;
     boolean isValid=true;
     boolean isPlaceholder;
 
@@ -64,12 +72,8 @@
 				// The double is truncated toward zero, so 12.9 is stored as 12.
 				res3Real =(long) cursor.getDouble(cursor.getColumnIndex("res3real"));
 			date = cursor.getLong(cursor.getColumnIndex("date"));
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(date);
-	    	// The date is in epoch milliseconds and is shown in the default locale and time zone
-	    	// as day, short month name and four-digit year.
-	    	SimpleDateFormat dateFormat=new SimpleDateFormat("d MMM, yyyy");
-            formattedDate = dateFormat.format(cal.getTime() );
+            formattedDate = formatDate(date, false);
+            compactDate = formatDate(date, true);
 			cursor.getInt(cursor.getColumnIndex("dirty"));
 				// Only a dirty value of exactly 2 makes the record invalid; every other value
 				// keeps it valid.
@@ -87,7 +91,27 @@
 		return grade;
 	}
 
+	// Formats an epoch-millisecond date in the default locale and time zone as day, short month
+	// name and four-digit year. With omitCurrentYear set, a date whose year equals the current
+	// year in the default time zone is shown as day and short month name only.
+	static String formatDate(long millis, boolean omitCurrentYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		String pattern=FULL_DATE_PATTERN;
+		if (omitCurrentYear && cal.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)) {
+			pattern=CURRENT_YEAR_DATE_PATTERN;
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
+		return dateFormat.format(cal.getTime());
+	}
+
+	// Returns compactDate when omitCurrentYear is set, formattedDate otherwise.
+	String displayDate(boolean omitCurrentYear) {
+		return omitCurrentYear ? compactDate : formattedDate;
+	}
+
     public AscentRecord() {
+        // Placeholders carry no date, so formattedDate and compactDate stay null.
         isValid=true;
         isPlaceholder=true;
     }
